Recognition feedback reports malformed input as if it were real data. A preferred detection box that is too short goes out as a partial coordinate, and boxes holding NaN or infinite values go out unchanged. A negative reject count is tracked as is, and a blank tos key still triggers the steps meant for an uploaded image. Treat such values as missing: an unusable preferred box becomes an empty list, an unusable detected box is left out, a negative count becomes 0, and a blank key skips the tos-key steps. Well-formed values must be reported as today.

The callback already has a notion of missing input: the reject count falls back to 0, a detected box with fewer than four values is dropped, and a missing tos key skips the steps that need one. The gap is input that is present but unusable. It passes these checks and ends up in tracking data, where it probably cannot be told apart from a genuine measurement.

The clearest case is `midboundingBox`. The present line only asks whether its size is greater than 2 and then takes everything except the last two values. A size of 3, 4 or 5 therefore yields one, two or three numbers, and none of those describes a rectangle. The code right below it applies a stricter rule to `boundingBoxes`, where anything with fewer than four values becomes null and is filtered out by `mapNotNull`. The two kinds of box should follow the same rule.

Take a `midboundingBox` of [10, 20, 110, 220, 0.9]. Its size is 5, so the present code calls `subList(0, 3)` and `chooseBox` becomes [10, 20, 110], a box without its last coordinate. With the new code, dropping the last two values leaves the same three numbers, the helper rejects them for being fewer than four, and `chooseBox` is an empty list. That is already what a size of 2 or less gives, so whoever reads the event meets no new shape. With [10, 20, 110, 220, 0.9, 1] both versions give [10, 20, 110, 220].

The second gap is that neither branch looks at the values themselves. If `boundingBoxes` holds [NaN, 0, 50, 60, 0.8] and [1, 2, 3, 4, 0.7], the present code passes both on, the first one as [NaN, 0, 50, 60]. Standard JSON has no representation for NaN or infinity, so such a box could also cause trouble when the event is serialised, though how `LogParams` deals with it still has to be checked. With the new code only [1, 2, 3, 4] remains in `positions`.

Both decisions belong in one small private helper that takes the coordinates and returns them, or null if they cannot be used. Null suits both call sites: `mapNotNull` drops it, and the preferred box turns it into an empty list with an elvis operator. I considered raising the size check on `midboundingBox` from 2 to 5 in place, but that would fix only the length and leave the finiteness check to be written twice.

The order of trimming and checking matters. For detected boxes I take the first four values before the check, so a NaN in the fifth position does not discard a box whose coordinates are fine, because that value is never sent. For the preferred box I drop the last two values first, for the same reason. A longer `midboundingBox` keeps its present treatment: eight finite values still give the first six, since I only set a minimum and have no grounds to cut the list further.

The element type of these boxes is not declared in this code, so the helper is generic and tests only elements that are a `Number`. This keeps the list type that each call site has now and avoids converting coordinates, which could change how they are printed. I do not reject negative or inverted coordinates either. A detector may legitimately place an edge slightly outside the frame, and nothing here says otherwise.

The reject count has a similar hole. `toIntOrDefault` combined with `?: 0` covers a missing or unparseable `stateMachinePrePC`, but a metric of -1 parses and is sent as a `continuous_reject_num` of -1. A number of consecutive rejections cannot be below zero, and a negative one would pull down any sum or average built on it. Clamping at 0 gives it the same result as an unreadable metric, while 0 and positive counts pass through untouched.

For the tos key, the cast to `String` accepts an empty or whitespace-only string, and the check that follows is only for null. A blank key therefore enters the block for the rejection callback, crop scope logging and question binding, although it identifies no uploaded image. Turning a blank key into null at the point where it is read lets the existing null check skip all three together. I do not trim a key that has content, because it probably has to match the stored object exactly.

Tests should pin down the boundaries. A `midboundingBox` of five values gives an empty list and one of six finite values gives its first four; a NaN or infinity among the coordinates removes the box, while a NaN in a detected box's fifth value does not. A metric of -1 reports 0 and a metric of 3 still reports 3. An empty key and a key of spaces must not reach the rejection callback, while an ordinary key with a disabled state still must. The comments beside these values and the file header also need to state the new rules, since they currently describe only the missing cases.

@@ -3,7 +3,9 @@
  * auto_frame_status session events and reports rejected uploads with a tos key. It also records
  * crop scope and question binding, then tracks dev_ocr_sdk_status. Everything is skipped when
  * resultMap.result is null. A null observation only removes the metrics and tos key, so the reject
- * count falls back to 0 and the tos-key steps are skipped.
+ * count falls back to 0 and the tos-key steps are skipped. Values that are present but unusable are
+ * treated as missing too: a negative reject count, a blank tos key, and a box with too few or
+ * non-finite coordinates.
  */
 package com.ss.android.business.takephoto
 
@@ -42,12 +44,13 @@
                 } else {
                     null
                 }
-            // The stateMachinePrePC metric becomes 0 when the observation or key is missing or the
-            // value doesn't parse.
-            val continuousRejectImage = ExtensionUtils.toIntOrDefault(
+            // The stateMachinePrePC metric becomes 0 when the observation or key is missing, the
+            // value doesn't parse, or the parsed count is negative.
+            val parsedRejectCount = ExtensionUtils.toIntOrDefault(
                 metricsMap?.get("stateMachinePrePC"),
                 null
             ) ?: 0
+            val continuousRejectImage = parsedRejectCount.coerceAtLeast(0)
             val ocrParams = LogParams()
             ocrParams.put("trace_id", traceId)
             ocrParams.put("continuous_reject_num", continuousRejectImage)
@@ -61,17 +64,16 @@
                 val data = localData.result
                 if (data != null) {
                     // Drops the last two values of midboundingBox. For example, size 6 yields the
-                    // first 4, and size 2 or less yields an empty list.
-                    val chooseBox = if (data.midboundingBox.size > 2) data.midboundingBox.toList().subList(0, data.midboundingBox.size - 2) else listOf()
+                    // first 4. Size 5 or less leaves no complete box, so it yields an empty list,
+                    // and so does a box with a non-finite coordinate.
+                    val chooseBox = usableBoxOrNull(
+                        data.midboundingBox.toList().dropLast(MID_BOX_TRAILING_VALUES)
+                    ) ?: listOf()
                     // Keeps the first four values of each box and drops boxes with fewer than
-                    // four. For example, [x1,y1,x2,y2,score] becomes [x1,y1,x2,y2].
+                    // four or with a non-finite value among those four. For example,
+                    // [x1,y1,x2,y2,score] becomes [x1,y1,x2,y2].
                     val positions = data.boundingBoxes.mapNotNull { position ->
-                        val pos = position
-                        if (pos.size >= 4) {
-                            pos.toList().subList(0, 4)
-                        } else {
-                            null
-                        }
+                        usableBoxOrNull(position.toList().take(BOX_COORDINATE_COUNT))
                     }
                     val coordinate = positions.toList()
                     // The code is -1 when data.status can't be read as an int.
@@ -86,14 +88,14 @@
                     logEventToSession("auto_frame_status", trackHandler, frameParams)
                 }
             }
-            // tos_key is used only if the extras hold it as a String.
+            // tos_key is used only if the extras hold it as a String that isn't blank.
             val tosKey = if (observation != null) {
-                observation.extras?.get("tos_key") as? String
+                (observation.extras?.get("tos_key") as? String)?.takeIf { it.isNotBlank() }
             } else {
                 null
             }
-            // Without a tos key, the rejection callback, crop scope logging and question binding
-            // are all skipped.
+            // Without a usable tos key, the rejection callback, crop scope logging and question
+            // binding are all skipped.
             if (tosKey != null) {
                 // The callback fires only for images whose detection state is not enabled.
                 if (!isPass) {
@@ -140,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Returns [coordinates] unchanged, or null when they can't describe a box because there are
+     * fewer than four of them or one of them is NaN or infinite.
+     */
+    private fun <T> usableBoxOrNull(coordinates: List<T>): List<T>? {
+        if (coordinates.size < BOX_COORDINATE_COUNT) {
+            return null
+        }
+        val hasNonFinite = coordinates.any { value ->
+            value is Number && !value.toDouble().isFinite()
+        }
+        return if (hasNonFinite) null else coordinates
+    }
+
+    private companion object {
+        // x1, y1, x2, y2
+        const val BOX_COORDINATE_COUNT = 4
+
+        // Values at the end of midboundingBox that aren't coordinates.
+        const val MID_BOX_TRAILING_VALUES = 2
+    }
 }
